The topic list in the handbook can only be paged with the two small arrow buttons under the left page. Over the right page the mouse wheel already turns body pages, but over the left page it does nothing, so a character with many topics needs repeated clicks on a tiny button to reach later entries. Scrolling over the topic list should flip its pages the same way scrolling over the body does: up goes back, down goes forward, stopping at the first and last page. The arrow buttons and the "n / m" counter must keep working as they do now.

Right now `mouseScrolled` reacts only when `mouseX >= mid`. There it moves `bodyPage` by one against the wheel direction, lets `updateButtons` clamp it, and returns true. Any other scroll goes to `super.mouseScrolled`, which probably does nothing useful for this screen. So the left page, where the paged topic buttons are, ignores the wheel completely. The only way through the topic pages is the "‹" and "›" buttons. Their handlers run `indexPage--` or `indexPage++` and then `rebuildWidgets()`, and they rely on their `active` flags to keep `indexPage` in range.

The page count for the topic list is worked out in two forms today. The clamp in `init` uses `(entries.size() - 1) / rows` as the last valid page. The counter at the bottom of the left page uses the ceiling division `(entries.size() + rows - 1) / rows` as the total. The "›" button checks `(indexPage + 1) * rows < entries.size()`. All three mean the same thing. A wheel handler would need that bound a fourth time, because unlike a disabled button it cannot rely on an `active` flag and has to clamp for itself.

So I will add one small helper that returns the number of topic pages as the ceiling division, with a floor of 1, and a second helper that moves `indexPage` by a delta. The second clamps the result to `0 .. indexPages() - 1`, calls `rebuildWidgets()` only if the page really changes, and reports whether it moved. The two arrow buttons call it with -1 and +1. The wheel branch calls it with -1 for scrolling up and +1 for scrolling down, which mirrors the direction the body paging already uses. The `init` clamp and the counter use the page-count helper.

The other option is to copy the button lambdas into `mouseScrolled` with their own bounds checks. That would add a fourth spelling of the bound, and it would call `rebuildWidgets` even when nothing changes. Rebuilding on every wheel tick at the last page recreates every widget for nothing. Routing everything through the clamped helper avoids both problems. The buttons also stay correct if their `active` state is ever out of date.

The new wheel branch covers `mouseX >= x && mouseX < mid`, so it starts at the left edge of the book and ends where the body branch begins. It needs `scrollY != 0` just as the body branch does. Like the body branch, it consumes the event even when the list is already at an end and nothing moves. That way a wheel over the book never drops through to the parent behaviour halfway through a gesture. Scrolls left of the book, or with only horizontal movement, still reach `super.mouseScrolled` as before.

Edge cases: `rows` is at least 2 once `init` has run, and wheel events only arrive after `init`, so the division is safe. Because `entries.get(selected)` is read unconditionally, the list is assumed non-empty, and for any non-empty size `indexPages() - 1` equals the old `(entries.size() - 1) / rows`. That keeps the resize clamp identical. The `active` conditions become `indexPage > 0` (unchanged) and `indexPage + 1 < indexPages()`, which for integers is equivalent to `(indexPage + 1) * rows < entries.size()`. Rebuilding from inside a scroll handler is no different from the rebuild the button click handlers already do. Clicking a topic still sets `selected` and resets `bodyPage` exactly as before.

Worked example: 10 entries with 4 rows gives 3 topic pages, and the counter shows "1 / 3" as it does today. Scrolling down over the topic list on page 0 currently changes nothing. With the change it moves to page 1 and shows entries 4 to 7 with the counter at "2 / 3". Two more downward ticks go to page 2 and then stay there without rebuilding. An upward tick on page 0 returns false from the helper and leaves the page alone. With 3 entries and 4 rows there is a single page, so every wheel tick over the list is consumed and changes nothing, and both arrows stay disabled.

A test should open the book for a character with more entries than fit on one page and send `mouseScrolled` with a left-page `mouseX` and negative `scrollY`. It should check that the first visible topic button belongs to the second page and that scrolling past the last page leaves `indexPage` at the last page. Another case should check that a scroll at `mouseX >= mid` still changes only the body page.

@@ -90,7 +90,7 @@
         if (indexPage < 0) indexPage = selected / rows;
         // Keeps the page valid if a resize raised rows; e.g. 10 entries at 4 rows allow pages 0 to
         // 2.
-        indexPage = Math.min(indexPage, (entries.size() - 1) / rows);
+        indexPage = Math.min(indexPage, indexPages() - 1);
         for (int i = 0; i < rows && indexPage * rows + i < entries.size(); i++) {
             // entry is copied per iteration so each click handler and highlight check sees its own
             // index.
@@ -110,11 +110,11 @@
             });
             button.setTooltip(Tooltip.create(topic.title(viewedCharacter)));
         }
-        // rebuildWidgets reruns init, which rebuilds the topic buttons for the new page.
-        button(x + 14, y + h - 48, 24, 18, Component.literal("‹"), b -> { indexPage--; rebuildWidgets(); }).active = indexPage > 0;
-        // Enabled while some entries lie beyond this page, i.e. (indexPage + 1) * rows <
-        // entries.size().
-        button(mid - 38, y + h - 48, 24, 18, Component.literal("›"), b -> { indexPage++; rebuildWidgets(); }).active = (indexPage + 1) * rows < entries.size();
+        // flipIndex reruns init through rebuildWidgets, which rebuilds the topic buttons for the
+        // new page.
+        button(x + 14, y + h - 48, 24, 18, Component.literal("‹"), b -> flipIndex(-1)).active = indexPage > 0;
+        // Enabled while some entries lie beyond this page, i.e. indexPage + 1 < indexPages().
+        button(mid - 38, y + h - 48, 24, 18, Component.literal("›"), b -> flipIndex(1)).active = indexPage + 1 < indexPages();
         // back and next are kept so updateButtons can toggle them after body paging.
         back = button(mid + 15, y + h - 48, 24, 18, Component.literal("‹"), b -> { bodyPage--; updateButtons(); });
         next = button(x + w - 38, y + h - 48, 24, 18, Component.literal("›"), b -> { bodyPage++; updateButtons(); });
@@ -159,11 +159,30 @@
         if (next != null) next.active = bodyPage + 1 < pages();
     }
     /**
+     * Number of topic list pages, a ceiling division with at least 1; e.g. 10 entries at 4 rows
+     * give 3.
+     */
+    private int indexPages() { return Math.max(1, (entries.size() + rows - 1) / rows); }
+    /**
+     * Moves the topic list by delta pages, clamped to the pages that exist, and rebuilds the
+     * widgets only when the page really changes; returns whether it moved.
+     */
+    private boolean flipIndex(int delta) {
+        int page = Math.max(0, Math.min(indexPage + delta, indexPages() - 1));
+        if (page == indexPage) return false;
+        indexPage = page;
+        rebuildWidgets();
+        return true;
+    }
+    /**
      * Returns to the screen that opened the handbook instead of closing all screens.
      */
     @Override public void onClose() { minecraft.gui.setScreen(parent); }
     @Override public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (mouseX >= mid && scrollY != 0) { bodyPage += scrollY > 0 ? -1 : 1; updateButtons(); return true; }
+        // Over the left page the wheel flips the topic list; the event is consumed even at either
+        // end, as on the right page.
+        if (mouseX >= x && mouseX < mid && scrollY != 0) { flipIndex(scrollY > 0 ? -1 : 1); return true; }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
     @Override public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
@@ -226,7 +245,7 @@
         }
         // The total is a ceiling division; e.g. 10 entries at 4 rows shows "1 / 3" on the first
         // page.
-        g.centeredText(font, indexPage + 1 + " / " + ((entries.size() + rows - 1) / rows), x + leftWidth / 2, y + h - 43,
+        g.centeredText(font, indexPage + 1 + " / " + indexPages(), x + leftWidth / 2, y + h - 43,
                 MonochromeUi.color(0xFFAFAFAF));
         g.centeredText(font, bodyPage + 1 + " / " + pages(), mid + rightWidth / 2, y + h - 43,
                 MonochromeUi.color(0xFFAFAFAF));
